Each packet builder in DataGenerater picks its own random sequence number and writes it into the header, and the caller never learns it. That leaves no way to match a device reply to the request that caused it, to resend a packet with the same number, or to build byte-exact packets in a test. Callers should be able to give the sequence number themselves for all three packet types. Today's calls, which pass only the body object, must behave exactly as they do now. A number outside the range the builders produce themselves should be rejected.

The three builders in this class have the same opening. Each draws `new Random().nextInt(32768)`, casts it to a short, and writes it as two little-endian bytes into `dstName4`, which goes to `WinixHeaderData.makeHeader` as the fifth argument. The rest of each method frames the header and body: it copies a fixed 61 header bytes, appends the body, computes the trailer over both, and prefixes a four-byte length. The random value is a local variable. It is never returned and never stored, so once the method returns nobody knows which number went out.

That matters because the number is the only thing a builder passes to the header that tells one of its requests from another. A caller that wants to pair a reply with its request, resend a packet under the same number, or build a packet it can compare byte for byte cannot do any of this today. All it gets back is a `byte[]`. It would have to dig the two bytes back out of known offsets, and that repeats header layout knowledge that belongs to `makeHeader`.

The fix I want is an optional sequence number on each builder. Each of the three methods gets a second form with the same name that also takes a `short sequenceNumber`. The current one-argument forms become thin delegations that draw a random number and pass it on. TCPManager calls `makeputHDeviceAPReg(apInformationData)`, `makeputHDeviceInformation(informationDataReq)` and `makeputHDeviceRegistCmpl(informationModifyData)`, and those calls compile and behave the same as before. They still get a fresh random number in 0..32767 and the same framing.

I could have returned the generated number somehow, for example with a result object that holds the bytes and the number. That changes the return type callers depend on, and it still doesn't let them choose the number, so tests stay random. Another option is a shared static counter in place of `Random`. That changes what the existing calls put on the wire, which the task explicitly rules out. Letting the caller pass the value covers both needs and leaves the default path alone.

To avoid writing the same validation three times, I'll move the two steps every builder shares into small private helpers. `newSequenceNumber()` holds the `Random` draw with the bound stated once, and `sequenceBytes(short)` checks the value and does the little-endian `ByteBuffer` conversion. The bound becomes a private constant `MAX_SEQUENCE_NUMBER = 32767`, so the `nextInt` argument and the error message come from the same place. The old comment about 0..32767 fitting a positive short moves onto the helpers, where it is still true. The comment about `makeHeader` having to return at least 61 bytes stays where it is, since the framing code it describes does not change.

The range check deserves care. A short can hold any value from -32768 to 32767, and every one of them has a valid two-byte little-endian form. But the builders have only ever sent 0..32767, and I don't know whether the device side treats the high bit specially. So the safe rule is that a caller-supplied value must fall inside the range the generator itself uses. With a short parameter the upper bound takes care of itself, and only negatives need rejecting. `sequenceBytes` throws `IllegalArgumentException` that names the allowed range and the bad value. The random path can never trip this check, because `nextInt(32768)` returns values from 0 to 32767, so existing callers see no new exception.

Two examples. Under the current code a call whose random draw happens to be 5 writes `dstName4` as 0x05 0x00. Under the new code `makeputHDeviceAPReg(info)` with the same draw writes the same 0x05 0x00, and `makeputHDeviceAPReg(info, (short) 258)` writes 0x02 0x01 into the same header argument, with everything else framed identically. A call like `makeputHDeviceInformation(req, (short) -1)` throws before the header is built, so no half-framed packet ever exists.

`HDevType`, the message code byte passed to `makeHeader` (49, 48 and 54), and the `dst4` arguments do not change in any of the three builders. Neither does the framing below the header call. Only the two lines that produced `randomNumber` and `dstName4` are replaced, by a call to `sequenceBytes` in the new two-argument form. The `Random`, `ByteBuffer` and `ByteOrder` imports are all still used, by the helpers and by the length prefix, so the imports stay as they are.

One ordering detail: the validation happens at the top of the two-argument method, before `information.toByte()` or `apInformation.toByte()` runs. A bad sequence number therefore fails fast, without serialising the body. That seems right for an argument error. It also means a caller who passes both a bad body and a bad number sees the sequence error first.

A test should pin these down. For a fixed body and a given number such as 258, the two header bytes that `makeHeader` places from `dstName4` should come out as 0x02 0x01. Two calls with the same number and body should give identical arrays, trailer included. The one-argument forms should still return arrays of the same length as before. Passing a negative short should throw `IllegalArgumentException` for each of the three builders. The boundary values 0 and 32767 should both be accepted.

@@ -6,18 +6,36 @@
 
 public class DataGenerater {
 
+    // Sequence numbers are kept in 0..32767, the range the generated ones have always used.
+    private static final int MAX_SEQUENCE_NUMBER = 32767;
+
     public int getInformationDataLength(){
         // Always 110.
         return 101 + 9;
     }
 
+    // A value in 0..32767 always fits a positive short.
+    private static short newSequenceNumber() {
+        return (short)(new Random().nextInt(MAX_SEQUENCE_NUMBER + 1));
+    }
+
+    // The sequence number goes into the header as 2 little-endian bytes.
+    private static byte[] sequenceBytes(short sequenceNumber) {
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("sequence number must be in 0.." + MAX_SEQUENCE_NUMBER + ": " + sequenceNumber);
+        }
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(sequenceNumber).array();
+    }
+
     // 헤더 길이는 61 byte
     public static byte[] makeputHDeviceAPReg(APInformationData apInformation) {
-        // A value in 0..32767 always fits a positive short. It goes into the header as 2
-        // little-endian bytes.
-        short randomNumber = (short)(new Random().nextInt(32768));
+        return makeputHDeviceAPReg(apInformation, newSequenceNumber());
+    }
+
+    // sequenceNumber must be in 0..32767; it is written into the header instead of a random one.
+    public static byte[] makeputHDeviceAPReg(APInformationData apInformation, short sequenceNumber) {
         byte[] HDevType = WinixHeaderData.NONE2;
-        byte[] dstName4 = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(randomNumber).array();
+        byte[] dstName4 = sequenceBytes(sequenceNumber);
         byte[] dst4 = WinixHeaderData.NONE2;
 
         // Copied as a fixed 61 bytes below, so makeHeader must return at least 61 bytes.
@@ -47,9 +65,13 @@
     }
 
     public static byte[] makeputHDeviceInformation(InformationDataReq information) {
-        short randomNumber = (short)(new Random().nextInt(32768));
+        return makeputHDeviceInformation(information, newSequenceNumber());
+    }
+
+    // sequenceNumber must be in 0..32767; it is written into the header instead of a random one.
+    public static byte[] makeputHDeviceInformation(InformationDataReq information, short sequenceNumber) {
         byte[] HDevType = WinixHeaderData.INDOOR;
-        byte[] dstName4 = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(randomNumber).array();
+        byte[] dstName4 = sequenceBytes(sequenceNumber);
         byte[] dst4 = WinixHeaderData.NONE2;
 
         byte[] Header = WinixHeaderData.makeHeader((byte) 16, (byte) 0, (byte) 0, HDevType, dstName4, dst4, (byte) 48, dst4, dst4, dst4);
@@ -78,9 +100,13 @@
     }
 
     public static byte[] makeputHDeviceRegistCmpl(InformationModifyData information) {
-        short randomNumber = (short)(new Random().nextInt(32768));
+        return makeputHDeviceRegistCmpl(information, newSequenceNumber());
+    }
+
+    // sequenceNumber must be in 0..32767; it is written into the header instead of a random one.
+    public static byte[] makeputHDeviceRegistCmpl(InformationModifyData information, short sequenceNumber) {
         byte[] HDevType = WinixHeaderData.OUTDOOR;
-        byte[] dstName4 = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(randomNumber).array();
+        byte[] dstName4 = sequenceBytes(sequenceNumber);
         byte[] dst4 = WinixHeaderData.NONE2;
 
         byte[] Header = WinixHeaderData.makeHeader((byte) 16, (byte) 0, (byte) 0, HDevType, dstName4, dst4, (byte) 54, dst4, dst4, dst4);
